The bookkeeping resource aliases hold several pairs of ids that differ only by a state: the day and night container backgrounds, the enabled and disabled title and summary colours, the plain and selected chart bar colour, and the normal and small chart text sizes. Every caller that needs one of these has to write its own branch to choose between the two ids, and each copy of that branch can pair the wrong ids. I would like the alias holder itself to hand back the right id for a given state, so that the choice lives in one place. The existing names must keep working unchanged.

Today the holder is nothing but constants. Colors has BACKGROUND_DAY and BACKGROUND_NIGHT, color has title_enabled next to title_disabled, summary_enabled next to summary_disabled, chart_bar next to chart_bar_selected, and dimen has chart_text_size next to chart_text_size_small. Each value is copied straight from R. Nothing in the holder says that these come in pairs or which member of a pair goes with which state. The pairing is only implied by the names.

That means the choice is made at every call site. The rounded background layout assigns backgroundColor once from BACKGROUND_NIGHT and once from BACKGROUND_DAY, probably in the two arms of a night-mode check. The settings adapter reads title_enabled and summary_disabled through ContextCompat.getColor, which shows that rows pick a colour per state, and any row that can be toggled needs the same enabled-or-disabled branch again. Each copy of such a branch can invert the condition or take a title colour where a summary colour belongs. The compiler cannot catch that, because every one of these values is just an int.

What I want is a small method next to each pair that takes the state as a boolean and returns the matching id. Colors gets background(boolean night). The color class gets title(boolean enabled), summary(boolean enabled) and chartBar(boolean selected). The dimen class gets chartTextSize(boolean small). Each body is a single conditional expression over the constants in the same class, so the mapping is written once and sits directly beside the constants it chooses between.

The code suggests a couple of other ways to do this. One is to replace the pairs with single entries and let callers pass a state elsewhere. That would remove names other classes already use, such as BookkeepResources.color.title_enabled and BookkeepResources.Colors.BACKGROUND_NIGHT, so it is out. Another is a helper in each caller, which just moves the duplication somewhere else. A third is to return resolved colours instead of ids. That would pull a Context and ContextCompat into a file that today only deals in ids, and it would break the promise, stated in the comments, that every value here is an id resolved later through Resources. Keeping the methods id-returning fits the file's one job: a caller still writes ContextCompat.getColor(context, BookkeepResources.color.title(enabled)), or resources.getDimensionPixelSize(BookkeepResources.dimen.chartTextSize(true)), exactly as it resolves the constants now.

I leave chart_base_line and chart_base_line_alt alone. Their names do not say which state the alternate stands for, and a boolean parameter named after a guess would be worse than no method at all. The string class has no pairs of this kind either, so it stays as it is.

The method names are camelCase while the fields copy R's snake_case. That keeps them visibly apart from the R-style constants, and it avoids clashing with field names even though Java would allow a method and a field to share one. The lowercase class names stay as they are, because the existing comment already explains them.

Some comments become incomplete and need mending. The file header says each value is read from R. It should also say that paired resources come with a method that picks one by state. The one-line class doc says the holder contains resource ids under the names its classes use, so it should mention the choosing methods too. The comment at the top of color says every value below is a colour resource id that has to be resolved before painting. That is still true, but the method results need to be covered as well, otherwise a reader might think title(true) returns a colour. The dimen comment likewise has to state that chartTextSize returns an id.

Two examples. Under the present lines, a night-mode container takes BookkeepResources.Colors.BACKGROUND_NIGHT, which equals R.color.bookkeep_background_night, through whatever branch the caller writes. Under the new lines, BookkeepResources.Colors.background(true) returns that same R.color.bookkeep_background_night, and background(false) returns R.color.bookkeep_background_day. Likewise color.title(false) returns R.color.title_disabled, color.summary(true) returns R.color.summary_enabled, chartBar(true) returns R.color.chart_bar_selected, and dimen.chartTextSize(true) returns R.dimen.chart_text_size_small while chartTextSize(false) returns R.dimen.chart_text_size.

Nothing that compiles today changes. Every constant keeps its name, its type and its value, and the methods are purely additive static members. The call sites in the adapter, the chart view and the rounded layout still compile and get the same ids. Moving them onto the new methods is a separate step and not part of this change. Like the constants, the methods are plain static members with no state and no dependence on a Context, so they are safe to call from a static initialiser, as the chart view does for its bar colour.

A test only needs to check identity, which makes it cheap and exact. It should confirm that each method returns the constant beside it for both values of its flag: background(true) against BACKGROUND_NIGHT and background(false) against BACKGROUND_DAY, title and summary in both states, chartBar in both states, and chartTextSize in both states. It should also assert that the two results of each method differ. That guards against a later rename in XML leaving both arms pointing at the same resource, which the type system would not notice.

@@ -3,11 +3,16 @@
  * id, layout, string), plus Colors for the day and night backgrounds. Code can then write
  * BookkeepResources.string.cancel and get the same id as R.string.cancel. Each value is read from
  * R, so a resource renamed in XML must be renamed here too, while a change to a resource's content
- * needs nothing here.
+ * needs nothing here. Where two resources differ only by a state such as night mode, enabled or
+ * selected, the nested class also offers a method that returns the id for a given state, so callers
+ * do not have to branch between the pair themselves.
  */
 package com.vivo.wallet.bookkeep;
 
-/** Resource ids of the bookkeeping module under the names its classes use. */
+/**
+ * Resource ids of the bookkeeping module under the names its classes use, and methods that pick
+ * one id of a pair by state.
+ */
 public final class BookkeepResources {
     /**
      * The private constructor keeps this holder of nested constant classes from being created.
@@ -19,6 +24,17 @@
     public static final class Colors {
         public static final int BACKGROUND_DAY = R.color.bookkeep_background_day;
         public static final int BACKGROUND_NIGHT = R.color.bookkeep_background_night;
+
+        /**
+         * Returns the background colour id for the given mode, so that callers need not branch on
+         * night mode themselves.
+         *
+         * @param night whether the night background is wanted
+         * @return {@link #BACKGROUND_NIGHT} when night is true, otherwise {@link #BACKGROUND_DAY}
+         */
+        public static int background(boolean night) {
+            return night ? BACKGROUND_NIGHT : BACKGROUND_DAY;
+        }
     }
 
     /**
@@ -27,8 +43,8 @@
      */
     public static final class color {
         /**
-         * Every value below is a colour resource id, not a colour, so it must be resolved through
-         * Resources before it is painted.
+         * Every value below, including what the methods return, is a colour resource id, not a
+         * colour, so it must be resolved through Resources before it is painted.
          */
         public static final int chart_bar = R.color.chart_bar;
         public static final int chart_bar_selected = R.color.chart_bar_selected;
@@ -41,6 +57,36 @@
         public static final int summary_enabled = R.color.summary_enabled;
         public static final int title_disabled = R.color.title_disabled;
         public static final int title_enabled = R.color.title_enabled;
+
+        /**
+         * Returns the title colour id for a row in the given state.
+         *
+         * @param enabled whether the row is enabled
+         * @return {@link #title_enabled} when enabled is true, otherwise {@link #title_disabled}
+         */
+        public static int title(boolean enabled) {
+            return enabled ? title_enabled : title_disabled;
+        }
+
+        /**
+         * Returns the summary colour id for a row in the given state.
+         *
+         * @param enabled whether the row is enabled
+         * @return {@link #summary_enabled} when enabled is true, otherwise {@link #summary_disabled}
+         */
+        public static int summary(boolean enabled) {
+            return enabled ? summary_enabled : summary_disabled;
+        }
+
+        /**
+         * Returns the bar colour id for a chart bar in the given state.
+         *
+         * @param selected whether the bar is selected
+         * @return {@link #chart_bar_selected} when selected is true, otherwise {@link #chart_bar}
+         */
+        public static int chartBar(boolean selected) {
+            return selected ? chart_bar_selected : chart_bar;
+        }
     }
 
     public static final class dimen {
@@ -49,6 +95,17 @@
          */
         public static final int chart_text_size = R.dimen.chart_text_size;
         public static final int chart_text_size_small = R.dimen.chart_text_size_small;
+
+        /**
+         * Returns the chart text size id, which like the constants above is an id and not a size.
+         *
+         * @param small whether the smaller text size is wanted
+         * @return {@link #chart_text_size_small} when small is true, otherwise
+         *         {@link #chart_text_size}
+         */
+        public static int chartTextSize(boolean small) {
+            return small ? chart_text_size_small : chart_text_size;
+        }
     }
 
     /**
